The notice screen takes its header text and share content only from the launching intent. When no title is passed, the header stays blank for the whole visit, even after the notice page has loaded and reported its own title. Sharing sends only a bare link, so the person receiving it cannot tell which notice it is. Please fill an empty header from the loaded page's own title. Also include the notice title, whichever one is in use, when sharing, while still sending just the link when no title is known.

Right now `initViews` reads `id` and `title` from the intent. `title` goes straight into `tvTitle.setText(title)` as a local variable and is never kept. If the extra is missing, the header stays blank. Nothing later fills it, because the WebView only has a `WebViewClient` and no chrome client, so the page's own title is never seen. The share handler in `initMenu` puts only the result of `PGNets.localUrl(...)` for the current `id` into `EXTRA_TEXT`, with no subject. The recipient gets a link with nothing to say what it is.

The notice title needs to live in the activity and not in `initViews`. I turn the local `title` into a field set from the same intent extra. I add a second field, `pageTitle`, for the title the page reports. A small helper, `currentTitle()`, returns the intent title when it is non-empty and otherwise `pageTitle`. The header and the share both go through that one rule, so they always agree on what the notice is called.

To learn the page title I attach a `WebChromeClient` and override `onReceivedTitle`. This is the WebView's own callback for document titles. The other obvious choice would be reading `view.getTitle()` inside the existing `onPageFinished`. But that only fires at the end of a load and mixes header logic into the loading-label code. The chrome client keeps the two concerns apart and fires as soon as the title is known. I register it just before `webview.loadUrl(url)` so the first page's title is not missed.

The callback needs limits. If the intent supplied a title, that title wins and the page title is ignored. Links inside the page are loaded into the same WebView by `shouldOverrideUrlLoading`. So I accept only the first real title and refuse to overwrite `pageTitle` once it is set. Otherwise following a link would rename the notice, while the share would still point at the notice `id`. A page without a title element usually reports its URL as the title. I skip a received value equal to `view.getUrl()`, and also an empty one. The exact form in which each WebView version reports a missing title still has to be checked on a device, but comparing against the current URL covers the common case.

For sharing, when `currentTitle()` is non-empty I put it into `EXTRA_SUBJECT`. I also put it on the first line of `EXTRA_TEXT`, followed by a newline and the link. Many chat targets ignore the subject, so the text line is what actually tells the recipient what the link is. When no title is known at all, `EXTRA_TEXT` stays the bare link exactly as today. The chooser title "分享", the `text/plain` type and dismissing the popup first all stay as they are.

Take an intent with id "42" and title "放假通知". Today the header shows "放假通知" and the share text is just the localUrl result for id 42. Afterwards the header is unchanged. The share carries subject "放假通知" and text "放假通知", a newline, then that same link. Now take id "42" with no title extra. Today the header is empty and the share is the bare link. Afterwards the header shows whatever title the notice page declares once it arrives, and a share made after that carries that title the same way. A share tapped before the title arrives still sends only the link.

Besides the two fields, the helper, the share block and the chrome client, I need two imports: `android.text.TextUtils` for the emptiness checks and `android.webkit.WebChromeClient`. The comment in `initViews` about missing extras should also mention what a missing title now leads to. The caller starting this activity from the news list passes the same extras as before and needs no change.

A test should pin down the following. An intent title is never replaced by the page title. With no intent title, the first non-URL page title fills the header, and later titles from followed links do not. The share intent has no `EXTRA_SUBJECT` and a link-only text when no title is known. When a title is known, the share has the subject and a text made of the title, a newline and the link.

@@ -15,12 +15,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,11 @@
     ImageView right;
     private static final String TAG = "NewsDetailActivity";
     private String id;
+    private String title;
+    /**
+     * First real title reported by the notice page; used only when the intent carries no title.
+     */
+    private String pageTitle;
     private PopupWindow popupWindow;
     /**
      * Goes from 0 to 1 on the first finished page load and is never raised past 1.
@@ -73,6 +80,14 @@
     @Override
     protected String getTitleText() {
         return "新闻详情";
+    }
+
+    /**
+     * Title shown in the header and used when sharing: the one passed in the intent, or else the
+     * title the notice page reports once it loads.
+     */
+    private String currentTitle() {
+        return TextUtils.isEmpty(title) ? pageTitle : title;
     }
 
     public void initMenu() {
@@ -121,7 +136,16 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 //设置分享内容
-                shareIntent.putExtra(Intent.EXTRA_TEXT, PGNets.localUrl("http://203.0.113.10/wmsMobile/admin/showNotice?id=" + id));
+                String link = PGNets.localUrl("http://203.0.113.10/wmsMobile/admin/showNotice?id=" + id);
+                String shareTitle = currentTitle();
+                if (TextUtils.isEmpty(shareTitle)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                } else {
+                    // The title goes in as the subject and heads the text, so targets that ignore
+                    // the subject still show what the link is about.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + link);
+                }
                 //设置分享列表的标题，并且每次都显示分享列表
                 startActivity(Intent.createChooser(shareIntent, "分享"));
             }
@@ -134,9 +158,10 @@
         right.setVisibility(View.VISIBLE);
         findViewById(R.id.right_word).setVisibility(View.VISIBLE);
         // Either extra may be absent; a missing id makes the string passed to PGNets.localUrl end
-        // in "id=null" through string concatenation.
+        // in "id=null" through string concatenation, and a missing title leaves the header empty
+        // until the page reports its own title.
         id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         initMenu();
         tvTitle.setText(title);
         String url = PGNets.localUrl("http://203.0.113.10/wmsMobile/admin/showNotice?id=" + id);
@@ -167,6 +192,23 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webview.setInitialScale(100); // 显示大小为原始的1倍
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Only fill the header when the intent gave no title, and only with the first real
+                // title, so links followed inside the WebView do not rename the notice. A page
+                // without a title element reports its URL, which is skipped.
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = receivedTitle;
+                tvTitle.setText(pageTitle);
+            }
+        });
         webview.loadUrl(url);
         webview.setDownloadListener(new DownloadListener() {
             @Override
